On the feedback screen, the chosen pictures stay in the order the picker returned them. To put a screenshot first, the user has to remove pictures and choose again. Let users long-press a picture in the grid and drag it to another position, with the new order used for preview and submission. The cell that opens the picker must stay last and never move.

In its current state, setupViews gives recycleView a three-column GridLayoutManager and the adapter, then seeds the grid with the R.drawable.v0 entry. Nothing there handles a drag, so a long press has no reordering effect. Order matters in feedback, because screenshots often describe steps, and today the only way to change it is probably to delete pictures and pick them again.

The RecyclerView library already brings ItemTouchHelper, so I attach one to the existing grid instead of adding move buttons to each cell, which would also need a layout and adapter change elsewhere. I considered leaving the order to the picker, since openImagePicker hands it selectedImages, but whether that dialog can rearrange anything is not something I can rely on. SimpleCallback starts a drag on long press by default, so ordinary taps should keep their present meaning. Swipe directions are 0, which leaves onSwiped with nothing to do.

The important part is that two lists describe the same pictures: adapter.data, which also holds the picker entry, and selectedImages, which openImagePicker passes on and which the preview and submit code probably index or walk in order. Moving only the cells would look right and then send the old order, and it would make a later removal hit the wrong picture. So moveImage applies the same remove-and-insert to both lists and then calls notifyItemMoved. I use remove-and-insert and not a swap because notifyItemMoved describes exactly that shift, even when the dragged cell jumps over several others.

Take pictures a, b, c followed by R.drawable.v0. At present, long-pressing a and pulling it to c leaves a, b, c. With the change, a move from 0 to 2 gives b, c, a in selectedImages and b, c, a, R.drawable.v0 in the grid. Pulling a onto position 3 is refused, because the item there is an Int and not a String, so both lists stay a, b, c. The picker entry also gets no drag directions, so it cannot be picked up. With nine pictures there is probably no picker entry, and every cell can then be moved. The same String check turns away a position of -1, which a view holder reports while it is being removed, since getOrNull returns null for it. It does rest on picture cells holding path strings, which still has to be checked against the place that fills the grid.

A test should select three pictures, move the first to the third position and check both the grid data and the paths handed to the upload. It should also check that a move onto or from the picker entry changes nothing, and that removing a picture after a move removes the one that was tapped. Existing tests launch this activity with whatever nextStarted() returns, and attaching the helper needs no extras, so those launches are unaffected.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.R
 import cn.com.evderio.ningbo.databinding.ActivityFeedBackBinding
 import cn.com.evderio.ningbo.databinding.DialogLayoutNoticeBinding
@@ -87,6 +89,7 @@
 
         binding.recycleView.layoutManager = GridLayoutManager(this, 3)
         binding.recycleView.adapter = adapter
+        enableImageDragging()
         // Clears the grid and seeds it with only the R.drawable.v0 entry, so an empty form shows
         // just that one cell.
         adapter.setNewData(null)
@@ -157,6 +160,37 @@
         binding.right.isEnabled = hasContent()
     }
 
+    private fun enableImageDragging() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            // The picker entry gets no directions, so a long press cannot pick it up.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isImageAt(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(binding.recycleView)
+    }
+
+    // Image cells hold a path string, while the picker entry is a drawable id.
+    private fun isImageAt(position: Int): Boolean = adapter.data.getOrNull(position) is String
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val images = selectedImages ?: return false
+        if (!isImageAt(from) || !isImageAt(to)) return false
+        // The same move is applied to both lists so a grid position stays a valid image index.
+        images.add(to, images.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun openImagePicker() {
         // Passes the current selection so the picker can start from it, with a cap of 9 images.
         SelectPicDialogFragment.newInstance(9, selectedImages)
